A brand-new player is welcomed on first login and gets the objective message a few seconds later. If they disconnect before that short delay runs out, the message is silently dropped. Because the welcome only happens once per world, they never learn the objective at all. The objective should wait for a player who is offline when it falls due. It should reach them shortly after they next log in during the same server session, with the same short delay a first login gets. Players who stay online should see no difference.

Today a first login does two things. onPlayerLogin sends the pulse message straight away. It also stores an entry in pendingObjectiveMessages, keyed by the player's UUID, whose value is the overworld game time plus OBJECTIVE_MESSAGE_DELAY_TICKS. Every 20 ticks sendPendingObjectiveMessages walks that map with removeIf. An entry that is not yet due is kept. An entry that is due is always removed. The message is sent only if getPlayerList().getPlayer returns someone. The comment above that loop says it plainly: an absent player never gets the message.

Combined with the guard in onPlayerLogin, that is a real gap. Once markWelcomed has returned true for a UUID, every later login returns early. So a player who joins, sees the pulse, and drops within the delay window loses the objective for good. Nothing in the scenario ever sends it again. The delay is only 60 ticks, but a crash, a misclick or a slow connection is enough to fall into it. Newcomers are exactly the players most likely to disconnect in their first seconds.

The fix I want has two halves. First, the sending loop should remove a due entry only when the message actually goes out. If the player is not in the player list, the entry stays. Second, the login path for a returning player should look for such a waiting entry and push its due time out, so the message arrives a little after login rather than at the very next 20-tick check. That keeps the experience consistent with a first join, where the objective follows the welcome by the usual delay instead of landing in the same breath as the login.

For the reschedule I use computeIfPresent with Math.max of the stored due time and the current game time plus OBJECTIVE_MESSAGE_DELAY_TICKS. A returning player without a waiting entry is untouched, and no entry is ever created for someone who already got the message. With the maximum, a quick relog inside the window never brings the message earlier. It also guarantees at least the usual delay after the login that is actually happening.

I considered sending the objective immediately inside onPlayerLogin for a returning player, skipping the map. That would be simpler, but the message would then sit among the join messages the server prints on login, and it would be easy to miss. It would also bypass the one place that already decides delivery timing. Rescheduling keeps a single delivery path: the tick loop remains the only sender.

I also considered persisting the pending entries in ScenarioSavedData so they survive restarts. That would change the stored format that saved worlds rely on, and the field's comment already accepts that entries live only in memory. I keep that property and only extend how long an entry lives within a session. reset still clears the map as it does now, so a reset scenario does not deliver stale objectives.

To avoid reading the game time twice in onPlayerLogin, I read server.overworld().getGameTime() once into a local before the welcome check. Both the reschedule and the first-join put use it. The value is the same as the existing put computes, so the first-join due time does not move. The existing example in the comment still holds: logging in at game time 1000 queues the objective for 1060.

Here is an example under the present lines. A new player logs in at game time 1000, and the entry says 1060. They disconnect at 1030. At the first 20-tick check at or after 1060 the entry is due, getPlayer returns null, nothing is sent, and removeIf drops the entry. When they come back at 5000, markWelcomed returns false, onPlayerLogin returns, and the map has nothing for them. They never see the objective.

Under the new lines the same player's entry survives the check at 1060, because a null player now makes the lambda return false. When they rejoin at 5000, computeIfPresent replaces 1060 with the maximum of 1060 and 5060, which is 5060. The first 20-tick check at or after 5060 finds them online, sends the objective and removes the entry. Now take a quick relog instead: logout at 1010, login at 1020. The entry becomes the maximum of 1060 and 1080, so 1080, and the message arrives 60 ticks after the second login rather than 40.

A few edge cases. A player who never returns leaves one Long in the map for the rest of the session. That is bounded by the number of first-time players and disappears on restart or reset, so I do not add any expiry. A player whose entry was already delivered has no entry, so computeIfPresent does nothing and a later login sends nothing new. After a restart the map is empty and the welcome flag is persisted, so a returning player still gets nothing. That matches the existing in-memory contract, and the field comment keeps saying so. Since game time only moves forward, the maximum never picks a stale past value over a fresh one.

The loop's early return for entries not yet due stays exactly as it is. Players who stay online see identical behaviour: their entry is due, they are found, the message is sent and the entry removed in the same pass, just as before. The only structural change in the loop is that sending no longer sits under a non-null check. A null player now returns false before the send.

For testing, the held state is otherwise invisible from outside, so I add a small public query that returns the due time for a UUID as an Optional, empty once the message is sent or when none was queued. It only reads the map, and callers can ignore it. The existing command and test call sites use get, reset and the two force methods, whose signatures and results stay the same. A test should pin three things down. First, after a first login, removing the player and advancing past the due time leaves the entry in place. Second, logging back in moves the due time to at least the login time plus the delay. Third, the next due check sends the objective exactly once and empties the entry. A further case should confirm that an online player's message is still sent and cleared on the first due check.

Finally the comments have to stay true. The class header says a login queues a delayed objective message. I extend that sentence to say the message waits for an offline player and follows their next login. The field Javadoc gains the fact that an entry lives until the message is actually sent, while keeping the restart caveat. The comment over the welcome guard now explains what a returning login does. The loop comment, which currently promises that an absent player never gets the message, is rewritten to describe the new holding behaviour and the login handler's role in it.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time opening scenario and keeps its progress in ScenarioSavedData, so each step
- * happens once per world. A login welcomes a new player and queues a delayed objective message.
+ * happens once per world. A login welcomes a new player and queues a delayed objective message,
+ * which waits for a player who is offline when it falls due and follows their next login instead.
  * Every 20 ticks the server sends messages that are due and creates and announces a VOID rift near
  * spawn once someone is online. At night it warns players and spawns a named cave spider near that
  * rift, whose death adds a SHARD_COMPASS drop once. The force methods run these steps on demand,
@@ -41,8 +42,9 @@
     private static final int OBJECTIVE_MESSAGE_DELAY_TICKS = 60;
     private static final String KNIFE_CAT_NAME = "Knife Cat";
     /**
-     * Maps a player id to the overworld game time when the objective message is due. Held only in
-     * memory, so pending entries are lost on restart.
+     * Maps a player id to the overworld game time when the objective message is due. An entry
+     * stays until the message is actually sent, so a player who is offline at that time keeps it
+     * until they return. Held only in memory, so pending entries are lost on restart.
      */
     private static final Map<UUID, Long> pendingObjectiveMessages = new HashMap<>();
 
@@ -86,6 +88,15 @@
         pendingObjectiveMessages.clear();
     }
 
+    /**
+     * Returns the game time at which the player's objective message is due, or empty once it has
+     * been sent or when none was queued. A time in the past means the message is waiting for the
+     * player to come back online.
+     */
+    public static Optional<Long> pendingObjectiveDueTime(UUID playerId) {
+        return Optional.ofNullable(pendingObjectiveMessages.get(playerId));
+    }
+
     public static Optional<BlockPos> forceFirstNightEvent(MinecraftServer server) {
         ScenarioSavedData data = get(server);
         Optional<RiftInstance> firstRift = firstRift(server, data);
@@ -120,15 +131,22 @@
         }
 
         ScenarioSavedData data = get(server);
-        // Only a player's first login in this world gets past here.
+        long gameTime = server.overworld().getGameTime();
+        // Only a player's first login in this world gets past here. A returning player is not
+        // welcomed again, but an objective message still waiting for them is pushed to at least
+        // the usual delay after this login.
         if (!data.markWelcomed(player.getUUID())) {
+            pendingObjectiveMessages.computeIfPresent(
+                    player.getUUID(),
+                    (playerId, dueTime) -> Math.max(dueTime, gameTime + OBJECTIVE_MESSAGE_DELAY_TICKS)
+            );
             return;
         }
 
         player.sendSystemMessage(Component.translatable("scenario.riftwarssmp.first_join.pulse"));
         // Logging in at game time 1000 queues the objective for 1060. The first 20-tick check at
         // or after that time sends it.
-        pendingObjectiveMessages.put(player.getUUID(), server.overworld().getGameTime() + OBJECTIVE_MESSAGE_DELAY_TICKS);
+        pendingObjectiveMessages.put(player.getUUID(), gameTime + OBJECTIVE_MESSAGE_DELAY_TICKS);
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -175,17 +193,20 @@
 
     private static void sendPendingObjectiveMessages(MinecraftServer server) {
         long gameTime = server.overworld().getGameTime();
-        // Entries not yet due are kept. Due entries are removed whether or not the player is
-        // online, so an absent player never gets that message.
+        // Entries not yet due are kept. A due entry is removed only once its message reaches the
+        // player; for an absent player it stays until they log back in, when the login handler
+        // pushes it back by the usual delay.
         pendingObjectiveMessages.entrySet().removeIf((entry) -> {
             if (gameTime < entry.getValue()) {
                 return false;
             }
 
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player != null) {
-                player.sendSystemMessage(Component.translatable("scenario.riftwarssmp.first_join.objective"));
-            }
+            if (player == null) {
+                return false;
+            }
+
+            player.sendSystemMessage(Component.translatable("scenario.riftwarssmp.first_join.objective"));
             return true;
         });
     }
